In bank search, when the screen was opened to give a bank back to the screen before it, every pick is acted on in full. Two quick taps, or two rows pressed together, hand over two banks and navigate up twice. The second bank can replace the first, and the user can end up one screen further back than expected. One visit should give one result and go up one level: the first pick counts and later ones are ignored. Picking a bank when the search leads onward to another screen should behave as it does today.

The bank-selection branch of `ScreenEventLambda` hides the keyboard and then looks at `returnResult` in the screen's arguments. When that is true, it puts the bank in a bundle under ME2ME_BANK, passes the bundle to the parent fragment manager under ME2ME_BANK_KEY and calls `FragmentUtilsKt.navigateUp(fragment)`. When it is false, it goes to `BankSelectedDirections(bank)` instead. Nothing in the returning half records that it has already run, so each call to `invoke` does the whole job again.

That would be harmless if the list vanished the moment `navigateUp` returned, but I don't think it can be relied on to do so. Fragment transactions are usually queued on the main looper, while the navigation stack probably moves back at once. In between, the rows are still on screen and a second click can be delivered. Two rows pressed with two fingers, or a fast double tap on one row, are enough to get there.

Take two picks, bank A and then bank B, on a screen whose `returnResult` is true. Under the present lines, the first call sends a bundle holding A and navigates up, and the second sends a bundle holding B under the same ME2ME_BANK_KEY and navigates up again. The previous screen gets A and then B, or only B if the results are kept until it is ready. The second `navigateUp` probably removes the previous screen too, so the user may land one level too far back.

A double tap on a single row is the same case with A in both calls. The result is then merely repeated, but there are still two navigations, so the wrong screen is the more serious symptom. It is also the more confusing one, because the screen that asked for the bank is the one that may disappear.

What I want is for the returning half to be a one-time action. I'll keep a private boolean, `bankReturned`, on the instance. The first pick that reaches the hand-back sets it, and any later one finds it set and returns early. With the same A and B, the new lines send the bundle with A and navigate up once, and the call with B does neither. Both calls still return `Unit.INSTANCE`, so whoever invokes the callback sees no difference in the return value.

The hand-back moves into a private method, `returnBank`, which takes the fragment and the bank. The early exit reads naturally there, whereas inside the switch it would mean another level of nesting around the bundle and both calls. The rule also sits right beside the two actions it protects. The key names, the order of handing over before navigating, and the calls themselves stay as they are.

I set the flag before the bundle is sent, not after `navigateUp`. The fragment manager may call a result listener straight away, and I don't want the guard to depend on what that listener does. Marking first means the pick is taken as soon as it is accepted, whatever the two calls lead to.

I considered checking the fragment's own state instead, such as whether it is still added or resumed. That looks tidier because it needs no new field, but it probably fails in exactly the window that matters: while the transaction is waiting, the fragment can still look fully alive. A time limit between clicks would be worse, since it needs an arbitrary number and a slow device could outlast it. The flag answers the real question, which is whether this screen has already given its answer.

The flag is never cleared, so its lifetime deserves a thought. The instance holds the list view it was made with, in `first`, and a list view created anew needs a new instance, which starts with the flag false. Opening bank search again therefore accepts a pick in the normal way. The one cost is that if `navigateUp` ever failed to leave the screen, further taps would not try again. The bank has been handed over by then, and I prefer that to going up twice.

I leave the onward half alone on purpose. A user can come back from the next screen and choose a different bank, and if the list were still the same one, a permanent flag would make it dead. The name `navigateActionFinallyIfExists` also suggests that a repeated action is probably dropped once the current destination no longer offers it, though that lives in the helper and is worth confirming. With `returnResult` false, picks A and B lead to the same two navigation attempts before and after this change.

Hiding the keyboard comes before the check on `returnResult`, so it still happens for a pick that is then ignored. That is harmless, because the keyboard should be gone on the way out anyway, and keeping it there means the shared step is unchanged for both halves. Only the hand-back and the upward navigation are skipped.

The guard covers one instance, not the fragment as a whole. If the screen built two callbacks over two lists, each would allow one hand-back. Most likely there is a single callback for the bank list, but that should be checked where the screen sets up its adapter. A plain boolean is enough otherwise, because clicks, fragment calls and view work all belong to the main thread, and an atomic type would suggest a sharing between threads that does not exist.

This class has so far been stateless apart from its captured values, so its comments need to say that this has changed. The header will state that only the first pick is handed back and that an ignored pick still returns `Unit.INSTANCE`. The comment on `kind` will point to the one branch that keeps something between calls, and the onward half will explain why it has no such limit. Otherwise somebody could later reuse an instance and be puzzled that it goes quiet.

A test should build the callback with `returnResult` true and invoke it with A and then B. It should find one result under ME2ME_BANK_KEY, holding A, and one upward navigation. A second case should use a fresh instance after that and see its first pick accepted, which pins down that the flag isn't shared. A third should set `returnResult` to false, invoke twice and see both picks passed on to navigation, so that nobody extends the limit there by accident.

@@ -3,7 +3,10 @@
  * objects. Branches save a chat draft, run single insert or delete-all operations of data-access
  * objects against the Database passed in, bind a merchant row, and handle a bank chosen in bank
  * search. Depending on the screen's arguments, the bank branch either hands the bank to the parent
- * fragment manager and navigates up, or navigates onward. Every branch returns Unit.INSTANCE.
+ * fragment manager and navigates up, or navigates onward. Handing a bank back is done only for the
+ * first pick an instance receives: later picks on the same screen are ignored, so that one visit
+ * gives one result and goes up one level. Every branch returns Unit.INSTANCE, also for an ignored
+ * pick.
  */
 package app.net.progress;
 
@@ -52,10 +55,19 @@
 public final class ScreenEventLambda implements Function1 {
     /**
      * Chooses the branch: 0 to 4 are listed, and any other value runs the bank-selection default.
+     * Only that default keeps something between calls, and it does so in bankReturned.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Set once a picked bank has been handed back to the previous screen, and never cleared. The
+     * bank-selection instance holds its list view in first, so a list view created anew needs a
+     * new instance, which starts with this false. Like the views, it is used on the main thread
+     * only.
+     */
+    private boolean bankReturned;
 
     public ScreenEventLambda(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -63,6 +75,32 @@
         this.second = obj2;
     }
 
+    /**
+     * Hands the picked bank to the previous screen and leaves bank search, for the first pick only.
+     * A later pick gives no second result and causes no second navigation.
+     */
+    private void returnBank(FpsMe2MeBankSearchFragment fragment, Me2MeBank bank) {
+        // The list may stay on the screen for a moment after navigateUp, so a double tap or two
+        // rows pressed together can still arrive here. Acting on them would replace the bank that
+        // was handed over and could leave the previous screen as well.
+        if (this.bankReturned) {
+            return;
+        }
+        // Marked before the hand-over, so that the pick counts as taken whatever a result listener
+        // does when it is called.
+        this.bankReturned = true;
+        // The bank is stored under ME2ME_BANK, and the bundle goes with the separate key
+        // ME2ME_BANK_KEY to g0 on the parent fragment manager. Only after that does the screen
+        // navigate up.
+        Bundle bundle = BundleBuilder.bundleOf(new Pair<>("ME2ME_BANK", bank));
+        fragment.getParentFragmentManager().g0(bundle, "ME2ME_BANK_KEY");
+        FragmentUtilsKt.navigateUp(fragment);
+    }
+
+    /**
+     * Runs the branch chosen by kind with the given argument. Every call does the branch's work
+     * again, except that a bank is handed back to the previous screen only once.
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -134,15 +172,14 @@
                     ViewHelper.hideKeyboard(1, view, true);
                     // Either hand the bank back to the caller or open the next screen
                     if (((BankSearchArgs) fragment.args.getValue()).returnResult) {
-                        // The bank is stored under ME2ME_BANK, and the bundle goes with the
-                        // separate key ME2ME_BANK_KEY to g0 on the parent fragment manager. Only
-                        // after that does the screen navigate up.
-                        Bundle bundle = BundleBuilder.bundleOf(new Pair<>("ME2ME_BANK", bank));
-                        fragment.getParentFragmentManager().g0(bundle, "ME2ME_BANK_KEY");
-                        FragmentUtilsKt.navigateUp(fragment);
+                        // Only the first pick is handed back, since the screen is left with it.
+                        // Any later one is ignored in returnBank.
+                        returnBank(fragment, bank);
                     } else {
                         // Otherwise navigation to BankSelectedDirections(bank) is attempted
-                        // through navigateActionFinallyIfExists.
+                        // through navigateActionFinallyIfExists. This is not limited to one pick,
+                        // because the user can come back from the next screen and choose another
+                        // bank.
                         FragmentUtilsKt.navigateActionFinallyIfExists(fragment, new BankSelectedDirections(bank));
                     }
                     return Unit.INSTANCE;
